Bandit outposts built from the brick template are placed at a single random column in the chunk. Nothing checks what the ground there looks like. Because the anchor comes from the ocean-floor heightmap, an outpost can end up on the bed of a lake or the sea, or half buried in a hillside with the rest hanging over a drop. Once the rare roll succeeds, the outpost should only appear where the surrounding ground is reasonably level and not under water. It should try a few spots in the chunk before giving up.

Today, once `m_142674_` passes the dimension filter and has a template, it rolls `nextInt(1000000) + 1 <= 500`. On success it picks one column with `nextInt(16)` on each axis from the context origin. It then reads the `OCEAN_FLOOR_WG` heightmap there and subtracts one to get the anchor. That single number is the only thing it knows about the terrain. It never looks at neighbouring columns and never asks whether fluid sits above the floor. Whatever that column happens to be, the template goes there.

That explains both bad outcomes. The ocean-floor heightmap skips over water, so a column inside a pond or the sea gives the bed height. The outpost is then built underwater. If the column is on a slope, the anchor is right for one corner, and the rest of the footprint either cuts into the hill or overhangs empty air. The rare roll makes every spawn valuable, so wasting one on a drowned or broken outpost is the real weakness here.

I want a terrain check that runs before placement, plus a few retries inside the same chunk when the first column is poor. I'll put the check in a private static helper, `isSuitableGround`, that takes the generation level and a column. It samples a square grid around the column: offsets of `-SAMPLE_RADIUS`, `0` and `+SAMPLE_RADIUS` on each axis, nine columns in all with a radius of 6. For each column it reads both `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` through the same `m_6924_` call the feature already makes. Taking `WorldGenLevel` as the parameter type needs one new import. The helper rejects the spot if the surface sits more than `MAX_COVER_DEPTH` above the floor, which means fluid or other deep cover. It also rejects the spot if the highest and lowest floor heights differ by more than `MAX_HEIGHT_SPREAD`.

Comparing the two worldgen heightmaps is the cheapest water test I can build from calls the file already makes. The floor heightmap stops at the first motion-blocking block. The world-surface heightmap stops at the first non-air block. Over open water the gap equals the water depth. I allow a gap of one because a single non-blocking layer such as a plant or a snow layer would otherwise reject dry land. Features in this step run before vegetation, but neighbouring chunks may already carry some. A deeper gap, even a two-block pond, is rejected. Tall grass from a neighbour would count as a gap of two. I accept that as slightly over-strict; the retries soften it.

A tempting alternative is to size the sampled area from the template itself, with the rotation taken into account. The placement settings do choose among three rotations and two mirrors, so the footprint could extend in different directions from the anchor. I'd rather not call template-size methods that the file does not use yet. I'd also have to draw the mirror and rotation before the terrain check, which changes more of the random sequence than needed. A square centred on the anchor covers every drawn orientation equally. With a radius of 6 it spans 13 blocks, which is probably close to the outpost's extent. If the brick template turns out much larger, the radius is a single constant to adjust.

The retry loop replaces the two lines that draw `x` and `z`. It draws candidate columns with the same `nextInt(16)` offsets, up to `PLACEMENT_ATTEMPTS` times (4), and stops at the first suitable one. If none qualifies, that placement iteration is skipped with `continue`, and `anyPlaced` stays false for it. The anchor calculation, the `StructurePlaceSettings` chain, the flags value 2 and the rare-roll threshold all stay exactly as they are. Only column selection and the accept/reject decision change. The heightmap example comment still holds for the chosen column.

Two examples. Suppose the first candidate is in a lake where the floor reads 55 and the surface reads 63 at the centre. Today the anchor becomes y = 54 and the outpost is built under eight blocks of water. With the check, 63 − 55 = 8 exceeds 1, so that column is rejected and another is drawn. Now suppose a candidate on a hillside whose nine sampled floor heights run from 68 to 74. The spread is 6, greater than 3, so it is rejected. A meadow column with floors between 70 and 72 and matching surfaces has a spread of 2 and a cover depth of 0. It is accepted, and the anchor is 71 if the centre reads 72.

Edge cases: sampling at offsets up to 6 from a column that can itself be 15 blocks from the origin reaches into the next chunk along each axis. Feature placement works inside a region of neighbouring chunks, and the template itself already extends that far, so this should be within what the region allows; I still need to confirm that the worldgen heightmaps are populated for those neighbours at this stage. Spawn frequency will drop in watery or mountainous terrain. That is the intended effect: fewer outposts, but sensible ones. The random sequence also shifts, because rejected attempts consume extra `nextInt` draws. Existing chunks are unaffected since this only runs during generation, but the same seed will no longer yield outposts in exactly the same places.

Beyond the logic, several comments need updating. The class header says the template is placed at a random column; it must now describe the attempts and the ground condition. The comment on the `x`/`z` draws must mention that several candidates may be drawn. The comment above `return anyPlaced` must list the new reason for false. The public names `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the holders stay untouched, so the registration in the mod's feature init class keeps compiling and behaves the same.

A test would be most useful on the helper in isolation, with a fake level returning chosen heightmap values. A flat dry square must pass. A single sampled column four blocks above the rest must fail. A column with surface two above floor must fail, while one above floor must pass. A spread of exactly 3 must still pass, because the comparison is `<=`. At the feature level, a level that is uniformly underwater should never place anything. It should also draw exactly eight column offsets per successful roll before giving up.

@@ -3,8 +3,9 @@
  * anchored one block below the heightmap value. The static feature() method creates the instance
  * and registers configured and placed holders under a shared id, and placedFeature() exposes the
  * placed holder afterward. Each placement call filters by dimension, loads the template once, and
- * rolls a small chance. On a hit it places the template at a random column in the 16-by-16 area
- * from the context origin.
+ * rolls a small chance. On a hit it tries a few random columns in the 16-by-16 area from the
+ * context origin and places the template at the first one whose surroundings are level, dry
+ * ground. If no candidate qualifies, nothing is placed.
  */
 package net.mcreator.scavengers.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,6 +55,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Half-width, in blocks, of the square of columns sampled around a candidate anchor.
+	private static final int SAMPLE_RADIUS = 6;
+	// Largest allowed difference between the highest and lowest sampled ground level.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	// Largest allowed gap between the surface and the ground at a sampled column. One layer of
+	// cover such as a plant or snow is tolerated; anything deeper (water, lava) is not.
+	private static final int MAX_COVER_DEPTH = 1;
+	// Candidate columns tried inside the area once the rare roll succeeds.
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public BanditOutpostBrickFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,10 +87,19 @@
 			// nextInt(1) only returns 0, so count is always 1 and one placement is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each axis adds 0 to 15 to the context position, so the column stays inside the
-				// 16-by-16 area starting there.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean suitable = false;
+				// Each axis adds 0 to 15 to the context position, so every candidate column stays
+				// inside the 16-by-16 area starting there. Up to PLACEMENT_ATTEMPTS candidates are
+				// drawn, and the first one on level, dry ground is used.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !suitable; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					suitable = isSuitableGround(context.m_159774_(), x, z);
+				}
+				if (!suitable)
+					continue;
 				// Example: a heightmap value of 80 gives y = 79, which the next line uses
 				// unchanged as the anchor.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -95,8 +115,29 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension, the template lookup or the roll failed, or when placement
-		// returned false.
+		// False when the dimension, the template lookup or the roll failed, when no candidate
+		// column had suitable ground, or when placement returned false.
 		return anyPlaced;
 	}
+
+	// Samples a square grid of nine columns centred on (x, z), SAMPLE_RADIUS apart. Returns true
+	// only when no sampled column is covered deeper than MAX_COVER_DEPTH and the ground levels
+	// differ by no more than MAX_HEIGHT_SPREAD.
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// The surface heightmap counts every non-air block, the floor heightmap only
+				// blocks that stop motion, so a large gap means fluid above the ground.
+				if (surface - floor > MAX_COVER_DEPTH)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
